When a page's video goes full screen, it is only laid over the activity's content. The status and navigation bars stay on screen. The screen can dim and lock in the middle of playback. If the video view does not paint its whole area, whatever else the activity shows behind it stays visible: the toolbar, neighbouring pages. Full screen should be real full screen instead. The video should sit centred on an opaque black backdrop, with the system bars hidden and the screen kept awake. When the page leaves full screen, everything should return exactly as it was.

Today onShowCustomView does four things. It stores the view and callback, makes pageLayout INVISIBLE, adds the custom view straight to contentRoot with MATCH_PARENT in both directions, and tells the listener. onHideCustomView undoes this. It removes the view, clears customView, makes pageLayout visible again, fires the saved callback once and tells the listener. Nothing touches the window's system UI, nothing keeps the screen on, and nothing paints behind the custom view.

The missing backdrop matters because of what contentRoot is. The pager adapter passes the activity's android.R.id.content, while pageLayout is only one page's container. Hiding pageLayout hides only that page. The rest of the activity is still drawn under the new child: probably a toolbar and the pages on either side. A custom view from the WebView that is letterboxed or not fully opaque would show those through its empty parts. The status and navigation bars also stay on top, so the "full screen" video really only fills the area between them. Because no view asks to keep the screen on, a long video can hit the device's screen timeout.

I want the custom view inside a FrameLayout of my own. That layout gets a black background and the screen-on request, and it is what goes into contentRoot. The view sits in it with MATCH_PARENT and Gravity.CENTER, so a view that sizes itself smaller is centred rather than pinned to a corner. setKeepScreenOn on that container lasts only while it is attached. Taking it out of contentRoot in onHideCustomView therefore ends the request with no separate cleanup.

I considered painting the custom view itself black instead of adding a wrapper. But that view belongs to the WebView, and overwriting its background is not mine to do. A wrapper also gives one attach point for the screen-on flag. I also considered hiding the system bars through the activity's window. This class has no activity reference, though, and any attached view can request system UI flags for its window. So I go through contentRoot.

For the system bars I save contentRoot.getSystemUiVisibility() before changing anything. I then OR in the full-screen, hide-navigation, sticky-immersive and the three layout flags. Sticky immersive lets the user swipe the bars in briefly without leaving full screen, so I do not need a listener that re-hides them. On hide I put back exactly the saved value, not a cleared one. Any flags the activity had set before full screen survive. If the root had no flags, it has only the full-screen set while the video plays and 0 again afterwards. If it already asked for LAYOUT_STABLE, that flag is still there afterwards.

The order matters for the listener. In onShowCustomView the bars are hidden before onFullscreenChanged(true). In onHideCustomView they are restored, together with clearing customView, before onFullscreenChanged(false). A listener that reads isFullscreen() or lays things out therefore sees the final state either way. The existing comment about customView being cleared before the listener stays true. The adapter's listener probably adjusts its own UI on these calls. Whether it also touches system UI still has to be checked, so the two do not fight.

Several edge cases are already covered. The early refusal when customView is set or contentRoot is null comes before the container is built. The null guard therefore also protects the contentRoot.getContext() call, and a refused second request changes no flags and saves nothing. In onHideCustomView I first take the custom view out of my container and then take the container out of contentRoot. The WebView thus gets back a view with no parent, as it did before, and fullscreenContainer is dropped so a later show builds a fresh one. A repeated hide still returns early on customView == null, so restoring the system UI happens once per show. The class documentation needs to describe the backdrop, the hidden bars and the kept-on screen, since its current wording only mentions laying the view over the root.

The callers keep working unchanged. The constructor, setFullscreenListener, isFullscreen and the public fields keep their names and meaning. The only changes visible from outside are the new child of contentRoot, which is now the black container rather than the custom view itself, and the system UI and screen-on side effects. Anyone who looked for the custom view as a direct child of the content root would need to look one level down. I expect nobody does.

A test should pin several things down. After onShowCustomView, contentRoot's last child is a FrameLayout whose only child is the given view, and that FrameLayout keeps the screen on. contentRoot's system UI visibility includes the full-screen and hide-navigation flags. After onHideCustomView, the container is gone and the view has no parent. The visibility equals whatever it was before the show, and the listener receives true then false. A second show while full screen must leave the flags untouched and call the callback at once.

@@ -6,6 +6,8 @@
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -13,7 +15,8 @@
 
 /**
  * Chrome client of a page web view: a custom view the page asks for (full-screen video) is shown
- * over the whole content root while the page's own layout is hidden, and put back on hide.
+ * centred on a black backdrop over the whole content root, with the system bars hidden and the
+ * screen kept on, while the page's own layout is hidden; all of it is put back on hide.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -28,6 +31,18 @@
     public View customView;
     public CustomViewCallback customViewCallback;
     public FullscreenListener fullscreenListener;
+    // Opaque backdrop that holds the custom view, so nothing of the activity shows around a
+    // video that does not paint the whole screen. It exists only while full screen.
+    private FrameLayout fullscreenContainer;
+    // System UI flags of the content root before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public FullscreenChromeClient(FrameLayout pageLayout, ViewGroup contentRoot, View loadingView, PageWebView webView) {
         this.pageLayout = pageLayout;
@@ -54,10 +69,16 @@
         }
         customView = view;
         customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(contentRoot.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The request lasts only while the container is attached, so removing it ends it.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // INVISIBLE rather than GONE keeps the page layout's size and position while it is
         // covered.
         pageLayout.setVisibility(View.INVISIBLE);
-        contentRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentRoot.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemUi();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -69,8 +90,12 @@
             return;
         }
         // Clearing customView here makes isFullscreen false before the listener is told.
-        contentRoot.removeView(customView);
+        // The custom view leaves the backdrop first, so the web view gets it back without a parent.
+        fullscreenContainer.removeView(customView);
+        contentRoot.removeView(fullscreenContainer);
+        fullscreenContainer = null;
         customView = null;
+        restoreSystemUi();
         pageLayout.setVisibility(View.VISIBLE);
         // The callback is used once and then dropped, so a later hide does not call it again.
         if (customViewCallback != null) {
@@ -81,4 +106,15 @@
             fullscreenListener.onFullscreenChanged(false);
         }
     }
+
+    // Sticky immersive lets the user swipe the bars in for a moment without leaving full screen.
+    private void hideSystemUi() {
+        savedSystemUiVisibility = contentRoot.getSystemUiVisibility();
+        contentRoot.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    // The saved flags go back as they were, so whatever the activity asked for before survives.
+    private void restoreSystemUi() {
+        contentRoot.setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
